Raising the database version wipes every learned frequency. The upgrade path drops both n-gram tables and rebuilds them empty, so a user's bigram and trigram counts start over at 1. Any schema change therefore throws away everything the keyboard has learned from that user.

An upgrade should rebuild both tables in their current shape and keep every learned row, with its key, syllables, frequency and row id. The lookup indexes should work on the rebuilt tables. A database where one table is missing should still upgrade cleanly.

Today onUpgrade runs "DROP TABLE IF EXISTS" on personal_bigrams and personal_trigrams and then calls onCreate. The comment above those lines says so plainly: the recreated tables start empty at frequency defaults. The header comment of the file also states that all learned frequencies are lost. The helper is built with version 1, so onUpgrade never runs yet. The first time someone raises that number, every user loses their personal model. That is the weakness to remove before any schema change becomes tempting.

I will keep onCreate as the single place that defines the tables and indexes, and move the old data around it. Each existing table is renamed to a "_old" sibling, onCreate builds fresh tables, the rows are copied back with INSERT ... SELECT, and the sibling is dropped. Another approach would be to run ALTER TABLE column by column on the live tables. That only works for additive changes and would repeat schema knowledge outside onCreate. Rename-and-copy works whatever onCreate ends up declaring, as long as the copied columns still exist.

The rename has two traps. First, ALTER TABLE RENAME fails if the table is absent. onOpen exists precisely because a table can go missing, so I check sqlite_master before renaming. I use android.database.DatabaseUtils.longForQuery, which is part of android.database, the parent of the android.database.sqlite package the file already uses. A table that is absent is simply not carried over. Second, the indexes move with the renamed table. idx_bigram_s1 would then still exist, attached to personal_bigrams_old. onCreate's "CREATE INDEX IF NOT EXISTS" would skip it, and dropping the old table would take the index with it. So I drop both indexes by name before calling onCreate, which makes onCreate rebuild them on the new tables.

For the copy I list _id, the key, the syllables and frequency explicitly. Keeping _id means anything that might refer to row ids still lines up. SQLite updates the AUTOINCREMENT sequence when explicit ids are inserted. I use INSERT OR IGNORE so a duplicate key cannot abort the upgrade; the new key columns are still UNIQUE, and the first row wins. A leftover "_old" table from an interrupted attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way rolls back rather than leaving a half-migrated file, but the defensive drop costs nothing. The column lists match the version 1 schema. A later version that renames a column has to adjust these lists, and the comment says that the copy reads the current columns.

Here is an example. A bigram row exists with some key K, syllables S1 and S2, frequency 7 and _id 12. Under the present lines, an upgrade from 1 to 2 leaves personal_bigrams empty, and the next time the pair is typed it comes back as a new row with frequency 1. Under the new lines, the same upgrade gives a personal_bigrams table that again holds K, S1, S2 with frequency 7 and _id 12, and idx_bigram_s1 sits on the new table. Now suppose personal_trigrams is missing at upgrade time. The present code drops nothing there and creates it empty. The new code skips the rename for it, creates it empty through onCreate, and copies nothing, so it ends the same way without an error.

Callers are unaffected. The constructor, getWritableDatabase and close behave as before, and onCreate and onOpen do not change. The header comment describing onUpgrade becomes false and must be mended, and so must the comment inside onUpgrade.

A test should create the database at version 1 and insert a few bigrams and trigrams with frequencies above 1. It should reopen at version 2 and assert that every row survives with its frequency and _id. It should also check that sqlite_master lists both indexes on the new tables and that no "_old" tables remain. A second case should drop personal_trigrams before the upgrade and confirm that the upgrade succeeds and the bigrams are kept.

@@ -2,8 +2,8 @@
  * Holds per-user bigram and trigram frequency tables, each keyed by a unique string key with the
  * syllables stored alongside. onCreate makes both tables plus lookup indexes on the leading
  * syllables. onOpen repeats the table statements so a missing table comes back on any open,
- * without the indexes. onUpgrade drops both tables and rebuilds them through onCreate, so all
- * learned frequencies are lost.
+ * without the indexes. onUpgrade moves both tables aside, rebuilds them through onCreate and
+ * copies the learned rows back, so frequencies survive a version change.
  */
 package mm.technomation.sqlite;
 
@@ -55,9 +55,38 @@
 
     @Override public final void onUpgrade(final android.database.sqlite.SQLiteDatabase db,
                                           final int oldVersion, final int newVersion) {
-        // Dropping before onCreate means the recreated tables start empty at frequency defaults.
-        db.execSQL("DROP TABLE IF EXISTS personal_bigrams");
-        db.execSQL("DROP TABLE IF EXISTS personal_trigrams");
+        // Existing tables are moved aside, onCreate builds the current schema, and the learned rows
+        // are copied back so an upgrade keeps every frequency.
+        final boolean hadBigrams = stash(db, "personal_bigrams");
+        final boolean hadTrigrams = stash(db, "personal_trigrams");
+        // Indexes follow a renamed table, so they are dropped here for onCreate to rebuild them on
+        // the new tables.
+        db.execSQL("DROP INDEX IF EXISTS idx_bigram_s1");
+        db.execSQL("DROP INDEX IF EXISTS idx_trigram_s1s2");
         onCreate(db);
+        // The column lists read the current schema; adjust them if a later version renames one.
+        if (hadBigrams) {
+            carryOver(db, "personal_bigrams", "_id, bigram_key, syllable1, syllable2, frequency");
+        }
+        if (hadTrigrams) {
+            carryOver(db, "personal_trigrams", "_id, trigram_key, syllable1, syllable2, syllable3, frequency");
+        }
+    }
+
+    private static boolean stash(final android.database.sqlite.SQLiteDatabase db, final String table) {
+        if (android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] {table}) == 0) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return true;
+    }
+
+    private static void carryOver(final android.database.sqlite.SQLiteDatabase db, final String table,
+                                  final String columns) {
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns
+            + " FROM " + table + "_old");
+        db.execSQL("DROP TABLE " + table + "_old");
     }
 }
